The time line of an activity row always prints month, day and clock time twice. A one-day activity therefore repeats its date, an activity from another year looks like one from this year, and an end that is not later than the start still prints as if it were a real range.

Make the line readable and unambiguous. State the date once for a one-day activity, give the year when the start is not in the current year or the range crosses into another one, and show only the start when there is no later end. Multi-day ranges within the current year should read as they do today.

The row builds its time text in one expression: the start formatted with `sdf`, then " - ", then the end formatted with the same `sdf`. The pattern is "MM月dd日 HH:mm", so both halves always carry month, day and clock time, and neither ever carries a year. Nothing in that expression looks at how the two moments relate to each other or to the present day.

That is fine for one case only, a range over several days in the current year. For an activity that starts and ends on the same day, the second date is pure repetition. The reader has to compare "03月05日" with "03月05日" to find out that the activity lasts an afternoon, and a narrow row spends much of its width on that.

The missing year is worse, because it misleads rather than clutters. This row shows search results, and a search can probably return activities from earlier years. An activity of March 2023 and one of March 2024 produce exactly the same text when their day and time match. A user cannot tell from the line which of the two is still relevant.

The third weakness is an end that is not later than the start. The present expression formats it regardless. If an end time were unset and arrived as zero, the row would show the first of January as the end of a March activity. I do not know whether such data occurs, and that has to be checked against the source of the beans, but the rule is cheap and its result is sensible for an identical start and end as well.

Take two examples with the current year being 2024. An activity from 5 March 2024 14:30 to 18:00 the same day now reads "03月05日 14:30 - 03月05日 18:00"; it becomes "03月05日 14:30 - 18:00". A New Year party from 31 December 2023 20:00 to 1 January 2024 02:00 now reads "12月31日 20:00 - 01月01日 02:00"; it becomes "2023年12月31日 20:00 - 2024年01月01日 02:00". A range from 5 March 2024 14:30 to 6 March 18:00 keeps its text, "03月05日 14:30 - 03月06日 18:00", because there both dates carry information and the year is the obvious one.

For the year I want a rule that adds as little as possible. The start shows its year when it lies outside the current year or when the range crosses into a different one. The end shows its year only when the range crosses. So a two-day activity in March 2023 names 2023 once, at the front, and the end is read in that light. Printing the year on both sides whenever it is not the current one would also be correct, but it would bring back the kind of repetition I am trying to remove.

I could simply change the pattern of `sdf` to include the year. That settles the ambiguity, but it lengthens every row, including the great majority that probably concern this year, and does nothing for one-day activities. Relative words for today and tomorrow are tempting too, but a row that stays on screen past midnight would then state something false until it is bound again. Absolute dates do not have that problem, apart from the harmless case of an omitted year over New Year's Eve.

So I keep `sdf` as it is for the ordinary case and put two more formatters next to it, one with the year in front and one with only the clock time. The choice among them goes into its own method, `formatTimeRange`, because it now has several branches and `bindData` should only state what goes into the time view. The current moment is a parameter of that method. One call then works from a single reading of the clock, and the year rule can be exercised with a fixed date.

The type of the two times needs some care. The present line hands `getStartTime` and `getEndTime` straight to `sdf.format`, which takes either a `Date` or a number of milliseconds. I cannot tell from that call which of the two the bean returns. I therefore convert through a small helper that accepts exactly those two forms, and everything after it works on `Date`. A missing value fails in the formatter today and would still fail in the conversion, so I am not quietly introducing a new meaning for null.

Deciding whether two moments share a day has to happen in the time zone in which they are printed. Each `SimpleDateFormat` takes the default zone when it is created, and a holder can outlive a change of the device's zone. If the comparison asked for the default zone afresh, a row could print two dates that it had judged to be the same day, or the reverse. I create the calendars with the zone of `sdf`, so the comparison and the text always agree; the other two formatters are created together with it and share that zone.

The day comparison has to include the year, not just the day of the year, or 5 March 2023 and 5 March 2025 could count as one day. An activity that ends at exactly midnight falls on the next calendar day, so it keeps both dates: "03月05日 18:00 - 03月06日 00:00". I leave that as it is, since "18:00 - 00:00" could be read as an end before the start. A range shorter than a minute can still show the same clock time twice, which is accurate to the precision of the line and not worth another branch.

What other code sees hardly moves. `ActivitySearchResultAdapter` constructs the holder with the context, the inflated row, the view, the own-list marker and itself as both listeners, and that constructor call needs no change. The visible difference is the string in the time view. Its typical length drops for one-day activities and grows when years are named, so the layout should be looked at once with the longest form, which has a year on both sides.

The comments have to follow. The one above the time line says that both times use the same pattern, which stops being true, and the description of `sdf` should say when it is used now that it has companions. The summary at the top of the source can mention the rule as well, because it is the one piece of presentation logic in this row that is not obvious from the text on screen.

Tests should call `formatTimeRange` with a fixed current date in 2024 and pin down the whole strings. They need a one-day range and a multi-day range in the current year, a one-day range in 2023 giving "2023年03月05日 14:30 - 18:00", a two-day range in 2023 with the year only on the start, and the crossing at New Year with a year on both sides. An end equal to the start and an end before it should both give the start alone, "03月05日 14:30". One more case with an end at midnight keeps the day boundary honest.

@@ -3,7 +3,9 @@
  * user's own list, a thumbnail of the first image that opens a photo viewer, the title, address,
  * time range, member count, and a status button. The status button's enabled state comes from
  * isCstCanJoin, and a click sends the bean and its position to JoinActivityUtil.joinActivity. The
- * getters look up child views lazily by id and cache them in fields.
+ * getters look up child views lazily by id and cache them in fields. The time range names the date
+ * once for a one-day activity, and names the year when the activity is not wholly in the current
+ * year.
  */
 package cn.com.jalmevan.usercenter.track.search.activity;
 
@@ -26,15 +28,32 @@
 import cn.com.jalmevan.utils.NumberUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class ActivitySearchViewHolder extends BaseRecyclerViewHolder<ActivityInfoBean> {
 
     /**
-     * This gives text such as "03月05日 14:30". Each holder has its own formatter, which uses the
-     * default time zone.
+     * This stands between the start and the end of a time range.
+     */
+    private static final String TIME_RANGE_SEPARATOR = " - ";
+
+    /**
+     * This gives text such as "03月05日 14:30", for times whose year goes without saying. Each holder
+     * has its own formatters, which use the default time zone.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH:mm");
+
+    /**
+     * This gives text such as "2023年03月05日 14:30", for times whose year has to be named.
+     */
+    private SimpleDateFormat sdfWithYear = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+
+    /**
+     * This gives text such as "18:00", for an end on the same day as the start.
+     */
+    private SimpleDateFormat sdfTimeOnly = new SimpleDateFormat("HH:mm");
 
     /**
      * context must be an Activity for the image click to open the viewer. baseView and the join
@@ -97,9 +116,11 @@
             NoNullUtils.setVisible(getTitle(), false);
         }
         NoNullUtils.setText(getAddr(), activityInfoBean.getAddr());
-        // The start and end times are formatted with the same pattern and joined by " - ", for
-        // example "03月05日 14:30 - 03月06日 18:00".
-        NoNullUtils.setText(getTime(), sdf.format(activityInfoBean.getStartTime()) + " - " + sdf.format(activityInfoBean.getEndTime()));
+        // The range leaves out what the reader can infer, for example "03月05日 14:30 - 18:00" for
+        // an activity on one day of the current year.
+        Date startTime = toDate(activityInfoBean.getStartTime());
+        Date endTime = toDate(activityInfoBean.getEndTime());
+        NoNullUtils.setText(getTime(), formatTimeRange(startTime, endTime, new Date()));
         NoNullUtils.setText(getMembers(), NumberUtils.getFormatNumber(activityInfoBean.getJoinNumber()));
         String statusName = activityInfoBean.getStatusName();
         setText(getAction(), statusName);
@@ -120,6 +141,35 @@
     }
 
 
+    /**
+     * Builds the text of the time range as seen at the moment now. The start names its year when
+     * that is not the current year or when the range crosses into another year; the end names its
+     * year only when the range crosses. An end on the start's day is given as a clock time alone,
+     * and an end that is not later than the start is left out.
+     */
+    String formatTimeRange(Date start, Date end, Date now) {
+        Calendar startDay = toCalendar(start);
+        Calendar endDay = toCalendar(end);
+        boolean hasEnd = end.after(start);
+        boolean crossesYear = hasEnd && !isSameYear(startDay, endDay);
+        boolean startNeedsYear = crossesYear || !isSameYear(startDay, toCalendar(now));
+
+        String startText = startNeedsYear ? sdfWithYear.format(start) : sdf.format(start);
+        if (!hasEnd) {
+            return startText;
+        }
+
+        String endText;
+        if (isSameDay(startDay, endDay)) {
+            endText = sdfTimeOnly.format(end);
+        } else if (crossesYear) {
+            endText = sdfWithYear.format(end);
+        } else {
+            endText = sdf.format(end);
+        }
+        return startText + TIME_RANGE_SEPARATOR + endText;
+    }
+
     private Context context;
     private IBaseView baseView;
     private boolean isSelf;
@@ -200,4 +250,34 @@
         }
         return flag;
     }
+
+    /**
+     * Takes the same kinds of time as SimpleDateFormat.format does: a Date, or a number of
+     * milliseconds since the epoch.
+     */
+    private static Date toDate(Object time) {
+        if (time instanceof Date) {
+            return (Date) time;
+        }
+        return new Date(((Number) time).longValue());
+    }
+
+    /**
+     * The calendar uses the formatter's time zone, so days and years are compared in the same zone
+     * in which they are printed.
+     */
+    private Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance(sdf.getTimeZone());
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private static boolean isSameYear(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return isSameYear(first, second)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
